The code screen does more work than it needs to in the two places users hit most. Every tap on the submit button starts another thread and sends the code to the server again. Quick repeated taps therefore send the same code several times in parallel and open the recap screen once per request. The status reply is also parsed on the UI thread, even when the reply changes nothing on screen. One submission per screen visit should reach the server, and the UI thread should only be touched when the button's look actually changes.

Two paths carry almost all of the work on this screen. One is the status lookup that runs every time the activity is created. The other is the submit button's click handler. Both start a raw thread. Both have work that is repeated or in the wrong place.

Take the click handler first. It reads the text, builds a new UserFunctions, and starts a new Thread. That thread calls userFunction.kode(email, kodeseka), then starts RekapActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing stops a second tap while the first request is still on the network. A user who taps three times because nothing seems to happen gets three threads and three kode requests carrying the same text. When each request returns, its thread launches RekapActivity again. With CLEAR_TOP, each later launch finds the recap already on top of the task. It then likely tears that instance down and recreates it. So one intent turns into three round trips and up to three rebuilds of the next screen.

The fix I want lives in this screen's own flow and is not a general wrapper. A code is submitted once per visit, because success always leaves the screen. So the handler only needs to know whether a submission is already under way. I'll add an AtomicBoolean field, sedangKirim, that starts at false. The handler begins with compareAndSet(false, true) and returns at once when that fails. Only the first tap gets through to read the text and start the worker. The worker still calls kode and then navigates exactly as before.

Nothing sets the flag back to false, and that is on purpose. The path that follows the send always calls finish(). The flag dies with the activity. If the user comes back later, Android creates a fresh activity with a fresh flag. The other way to leave this state is an exception thrown from kode on the worker thread. Today that exception is uncaught on a plain Thread, so it probably takes the process down, and that stays as it is. I won't wrap the call in try/finally just to reset the flag. That would quietly change how a failed send behaves, and the task does not ask for that.

Why a flag and not disabling the button? setEnabled(false) would also block taps. But it changes how the button looks through its state drawable, and the status lookup may already have swapped the background to bvc. I don't know how that drawable renders when disabled. The flag blocks repeats with no visible change, which is all the task asks for. The flag also works across threads, because compareAndSet is atomic. The handler itself only runs on the UI thread, so a plain boolean would do today. The atomic costs almost nothing and stays correct if the check ever moves.

I also considered moving both workers onto one shared single-thread executor so threads are reused. I'm not doing that. It would queue a tap behind the status lookup, which is another network call, and submission would get slower. The thread per request is not the cost that matters here. The repeated request is, and the flag removes it.

Now the status path. The worker calls TambahKoinDb(email) and then always posts a Runnable with runOnUiThread. That Runnable runs all the getString calls on the main thread, then compares statusvc with "1" and maybe sets the background. The parsing has nothing to do with views. The post happens even when the answer is that nothing changes. I'll move the whole try/catch into the worker, keeping the same reads in the same order: skor, then kuotatambahkoin, then statusvc. The worker returns early when statusvc is not "1". Only in the "1" case does it post a Runnable, and that Runnable only calls bkode.setBackgroundResource(R.drawable.bvc).

Keeping the read order matters for behaviour, not just style. If skor or kuotatambahkoin is missing, the getString before statusvc throws. The catch then leaves statusvc as the empty string, so the background stays at its default even if statusvc is in the reply. It would be tempting to read only statusvc, or to use optString. That would turn such replies into a bvc background where today there is none. So the unused skor and kuotatambahkoin reads stay, and the existing comment about them stays true. A null reply works the same as now: json.getString throws a NullPointerException, the catch prints it, statusvc stays empty, and nothing is posted.

Here is one example. Suppose the reply is {"skor":"10","kuotatambahkoin":"2","statusvc":"0"}. Today the worker posts a Runnable, the main thread parses three strings, compares "0" with "1", and does nothing. After the change, the worker parses, sees "0", and returns. The main thread never wakes for it. With statusvc "1", both versions end with the bvc background, set on the UI thread. For the submit path, three quick taps with the text "ABC" today give three kode("user@…", "ABC") calls and three RekapActivity launches. After the change they give one call and one launch. The second and third taps return at the compareAndSet.

There is a timing edge. The status reply can arrive after the user has already submitted and the activity is finishing. Today that case still posts a Runnable and sets the background on a screen that is going away. That is harmless, and I leave it alone. The new code only posts less often, never more. The email can still be null when no session is stored. It is passed along unchanged to both calls, as today. Text typed after the first tap is still not sent, and now no second request can pick it up either. I'll update the comment on kodeseka so it says this.

Some comments need to change to stay accurate. The class header has to say that the reply is read on the worker, that the UI thread is only used for the bvc change, and that taps during a send are ignored. The comment above the session lookup currently says the record is read on a worker thread and shown on the UI thread. It has to say that parsing happens off the main thread and the main thread is touched only when the background changes. Callers are untouched. Other screens open Kode with a plain Intent on Kode.class, and nothing they pass or get changes. The field userFunctions and the public names stay. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. Firing the click handler twice before the fake kode returns should produce one kode call and one start of RekapActivity. A TambahKoinDb stub returning statusvc "0" should cause no main-thread post and no background change. A stub that returns statusvc "1" but no skor should still leave the default background, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user submit a code, and offers ways out of the screen. On start, the session
- * email is sent through UserFunctions.TambahKoinDb on a worker thread; when the reply's statusvc
- * is "1", the submit button gets the bvc background. Submitting sends the typed text with the
- * email through UserFunctions.kode and then opens RekapActivity. The finish button opens
+ * email is sent through UserFunctions.TambahKoinDb on a worker thread, which also reads the reply;
+ * only when its statusvc is "1" does the UI thread give the submit button the bvc background.
+ * Submitting sends the typed text with the email through UserFunctions.kode and then opens
+ * RekapActivity; taps made while a code is being sent are ignored. The finish button opens
  * singkronturun and back opens Splashdepan.
  */
 package com.brinovel.sbl5suryamc;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,9 @@
 	
 	UserFunctions userFunctions;
 
+	// Set once a code is being sent; the screen finishes after sending, so it is never cleared.
+	final AtomicBoolean sedangKirim = new AtomicBoolean(false);
+
 	UserSessionManager session;
 	
 	@Override
@@ -46,8 +51,8 @@
         kodesek = (EditText) findViewById(R.id.vkode);
         gambarpa = (Button)findViewById(R.id.button_soa);
         
-        // The record is read on a worker thread and shown on the UI thread; the email may be
-        // null if no session is stored.
+        // The record is read and parsed on a worker thread; the UI thread is only used when the
+        // background has to change. The email may be null if no session is stored.
         HashMap<String, String> user = session.getUserDetails();
         final String email = user.get("email");
         
@@ -58,10 +63,6 @@
         // and the button keeps its default background. skor and kuotatambahkoin are read but not
         // used here.
         final JSONObject json = userFunction.TambahKoinDb(email);
-        runOnUiThread(new Runnable() {
-        public void run() {
-        
-        
         String skor ="";
         String statusvc ="";
 		try {
@@ -72,9 +73,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		  if(statusvc.equals("1")){
+		// Nothing to show unless the status is "1", so the UI thread is left alone.
+		if(!statusvc.equals("1")){
+			return;
+		}
+        runOnUiThread(new Runnable() {
+        public void run() {
 			  bkode.setBackgroundResource(R.drawable.bvc);
-		    }
         }
         });
         }
@@ -82,8 +87,13 @@
 		  bkode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+				// Only the first tap sends; later taps while the code is on its way are ignored,
+				// so the server gets one request and the recap is opened once.
+				if (!sedangKirim.compareAndSet(false, true)) {
+					return;
+				}
 				// The text is read on the UI thread before the worker starts, so edits made
-				// afterwards are not sent.
+				// afterwards are not sent, not even by a later tap.
 				final String kodeseka = kodesek.getText().toString();
 				final UserFunctions userFunction = new UserFunctions();
 				// The result of submitting the code is ignored; the screen moves to the recap
